The company authorisation form can only show an input error on the company name. The authorised person's name and the contact details have no red hint and no error style of their own, so a user who fills one of them in wrongly gets no sign of which field to fix.

Give both of these fields the same error feedback that the company name has, and let it be switched on and off for each field independently. The company name hint must keep its present text, look and position, and showing any hint must not shift the rest of the form.

The form has three inputs, `companyNameInput`, `authPersonNameInput` and `authPersonConcatInput`, but only the first can report a problem. `companyNameErrorView` is a red text view that starts as `GONE`, and `setCompanyNameErrorStyle` toggles it together with the error flag of the input's `InputBoxDrawable`. The other two inputs have a label and a box and nothing more. When the contact details are wrong, the form itself has no way to point at that field.

The cause is that the error support is written for one field in almost every place it touches. The hint is built inline in a property initializer, `onLayout` positions it in a block that names `companyNameErrorView` directly, and the public setter writes that view's visibility itself. Only `applyErrorStyle` takes the input as a parameter, and it handles the box but not the hint. Nothing else can be reused for a second field without copying it.

Copying would work, and it would be the smallest step in terms of thinking. However, it would leave three copies of the text size, the colour and the initial `GONE`, and three copies of the visibility check in `onLayout`. The three rows are already the same shape: an input placed with `layoutWithDirection`, and a label centred on it. I prefer to write that shape once and use it three times.

So I want three private helpers. `createErrorView` builds a hidden red hint from its text and adds it to the layout, in the same way that the existing `create` helpers work. `layoutInputRow` places an input, its label and its hint. `applyErrorStyle` gains the hint as a parameter and switches the hint and the box together, which means that the two can't get out of step for any field.

I considered a small class that would hold a label, an input and a hint per row. It would tidy the setters a little, but `companyNameInput`, `authPersonNameInput` and `authPersonConcatInput` are public properties and have to stay, so the class would only sit beside them. Children also add themselves as their initializers run, so hiding that inside another object would make the child order harder to follow. Plain helpers fit the file better.

Another option is one setter that takes a field identifier. I would rather have one setter per field, because `setCompanyNameErrorStyle` already sets that pattern and has to keep its signature. The new ones are `setAuthPersonNameErrorStyle` and `setAuthPersonConcatErrorStyle`, named after the inputs they act on, and each takes the same `isErrorText` flag. When to call them is the caller's decision, because this layout only displays the result of a check and does not perform one.

The vertical position matters most. Today the company name hint sits 4dp under its input inside the 40dp `authPersonTopGap`, and `onMeasure` does not count its height. I keep that rule for all three hints. The authorised person's hint goes into the 40dp `contactTopGap`, and the contact hint goes into the 52dp `submitTopGap` above the upload container. No gap changes and the height calculation needs no new term, so the form does not jump when a hint appears.

A concrete case shows that the company name row is unaffected. Suppose `companyNameInput.bottom` is at 300dp and its hint is visible. The present lines put the hint's top at 304dp, indented 20dp from the input's left edge, and they start `authPersonNameInput` at 340dp. With `layoutInputRow` the hint's top is still `input.bottom + errorTopGap`, which is 304dp, and the next row still starts at `companyNameInput.bottom + authPersonTopGap`, which is 340dp. With the hint hidden, the next row starts at 340dp as well.

For the second field, suppose `authPersonNameInput.bottom` is at 420dp. Under the present lines there is nothing to draw below it, and the contact input starts at 460dp. Under the new lines, after `setAuthPersonNameErrorStyle(true)`, a hint appears with its top at 424dp, the input's box goes into its error style, and the contact input still starts at 460dp. After `setAuthPersonNameErrorStyle(false)` the hint is `GONE` again and the box is back to normal.

The order of calls inside `layoutInputRow` has to be kept. The label is centred on the input, and the hint reads `input.left` and `input.bottom`, so the input must be laid out first. The rows also depend on one another, because each one starts from the bottom of the input above it. That start must never come from the hint, otherwise a visible hint would push the fields below it down, while the measured height would not grow to match.

The new hints join the child list directly after their own inputs, and the existing children keep their order relative to each other. They are plain text views, so I don't expect them to affect how the keyboard's next action moves between fields. `authPersonConcatInput` still sets `IME_ACTION_DONE` in its `also` block, and the hint's initializer comes after that block.

One limit carries over. A hint that wraps onto a second line, or that is drawn with a very large font, could outgrow the 40dp gap and touch the next input. The company name hint already has this limit, and the new texts are about as long: "请输入正确的授权人名称" has one character more than "请输入正确的企业名称", and "请输入正确的联系方式" has the same number. I therefore don't add growing gaps here, but a look at the form with a large system font would be sensible.

Callers keep working without any change. The enclosing layout creates this content layout in code from a `Context`, and the constructor is untouched. `setCompanyNameErrorStyle` does the same two things as before, only through the shared helper. Until something calls the new setters, the two new hints stay `GONE` and the form looks as it does today. The comments that describe the error hint as belonging to the company name alone need to be brought up to date, including the overview at the top.

A test should switch each setter on and check that only that field's hint becomes `VISIBLE`, and then switch it off and check that the hint is `GONE`. It should also lay the form out with no hints and with all three, and compare the tops of the inputs, the top of the upload container and the measured height, which must be equal in both cases. Finally, it should check that each visible hint starts 4dp below its own input and 20dp in from that input's left edge.

@@ -1,11 +1,13 @@
 /*
  * Builds the company authorisation form: a header, an optional authorisation status row, three
- * labelled input fields with an error hint for the company name, an upload container, a submit
+ * labelled input fields, each with its own error hint, an upload container, a submit
  * button and a floating hint container. Each child adds itself to this layout as its property
  * initializer runs. onMeasure measures every child and then adds their heights to fixed gaps to
  * get a content height. onLayout places the children at absolute positions using the same gaps, so
- * a gap changed in one method must change in the other. setState and setCompanyNameErrorStyle
- * change visibility and enabled state, and the next measure and layout pass uses those changes.
+ * a gap changed in one method must change in the other. The error hints are the exception: they are
+ * drawn inside the gap below their input and add nothing to the content height. setState and the
+ * error style setters change visibility and enabled state, and the next measure and layout pass
+ * uses those changes.
  */
 package com.rallato.clientapp.empower.view
 
@@ -110,21 +112,16 @@
      * to the next field.
      */
     val companyNameInput = createInputField("请输入企业名称")
-    // 输入错误提示
-    private val companyNameErrorView: AppCompatTextView = AppCompatTextView(context).also { errorTv ->
-        errorTv.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        errorTv.setTextSizeSp(24.dpF)
-        errorTv.setTextColor(Color.parseColor("#EF524D"))
-        errorTv.text = "请输入正确的企业名称"
-        // This view is laid out in the 40dp authPersonTopGap below the company name input. It does
-        // not move the fields below it, and onMeasure does not count its height.
-        errorTv.visibility = GONE //默认不显示
-        addView(errorTv)
-    }
+    // 企业名称输入错误提示
+    // Laid out in the 40dp authPersonTopGap below the company name input.
+    private val companyNameErrorView = createErrorView("请输入正确的企业名称")
 
     // 授权人
     private val authPersonLabel = createTextView("授权人")
     val authPersonNameInput = createInputField("请输入授权人名称")
+    // 授权人输入错误提示
+    // Laid out in the 40dp contactTopGap below the authorised person input.
+    private val authPersonNameErrorView = createErrorView("请输入正确的授权人名称")
 
     // 联系方式
     private val contactLabel = createTextView("联系方式")
@@ -133,6 +130,9 @@
         // ends input with DONE.
         it.setImeOptions(EditorInfo.IME_ACTION_DONE)
     }
+    // 联系方式输入错误提示
+    // Laid out in the 52dp submitTopGap between the contact input and the upload container.
+    private val authPersonConcatErrorView = createErrorView("请输入正确的联系方式")
 
 
     //授权内容容器
@@ -271,15 +271,56 @@
     }
 
     /**
-     * The safe cast makes this do nothing if the field's background is no longer an
-     * InputBoxDrawable.
-     */
-    private fun applyErrorStyle(view: ClearEditText, isError: Boolean) {
+     * 创建输入错误提示
+     *
+     * The hint starts hidden. It does not move the fields below its input, and onMeasure does not
+     * count its height, so it has to fit into the gap below that input.
+     */
+    private fun createErrorView(errorText: String): AppCompatTextView {
+        return AppCompatTextView(context).also { errorTv ->
+            errorTv.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            errorTv.setTextSizeSp(24.dpF)
+            errorTv.setTextColor(Color.parseColor("#EF524D"))
+            errorTv.text = errorText
+            errorTv.visibility = GONE //默认不显示
+            addView(errorTv)
+        }
+    }
+
+    /**
+     * Switches the hint and the input box together. The safe cast leaves the box alone if the
+     * field's background is no longer an InputBoxDrawable, but the hint still changes.
+     */
+    private fun applyErrorStyle(view: ClearEditText, errorView: AppCompatTextView, isError: Boolean) {
+        // Showing or hiding the hint with GONE triggers a new layout pass, so the hint appears
+        // under the input without further calls.
+        errorView.visibility = if (isError) VISIBLE else GONE
         (view.background as? InputBoxDrawable)?.setError(isError)
     }
     // endregion
 
     // region 布局
+    /**
+     * 排布一行表单：输入框、标签和错误提示
+     *
+     * The input is laid out first because the label is centred on it and the hint reads its left
+     * and bottom.
+     */
+    private fun layoutInputRow(
+        label: AppCompatTextView,
+        input: ClearEditText,
+        errorView: AppCompatTextView,
+        top: Int
+    ) {
+        input.layoutWithDirection(horizontalMargin, top, true)
+        label.layoutCenterVertical2Target(horizontalMargin, input)
+        // 输入错误提示
+        if (errorView.visibility == VISIBLE) {
+            // The error hint is indented 20dp and sits 4dp under the input.
+            errorView.layoutWithDirection(input.left + errorIndent, input.bottom + errorTopGap)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // region 标题部分
         headerDivider.layoutWithDirection(0, 0)
@@ -305,20 +346,23 @@
 
         // region 表单部分
         // 企业名称
-        companyNameInput.layoutWithDirection(horizontalMargin, topOffset, true)
-        companyNameLabel.layoutCenterVertical2Target(horizontalMargin, companyNameInput)
-        // 输入错误提示
-        if (companyNameErrorView.visibility == VISIBLE) {
-            // The error hint is indented 20dp and sits 4dp under the input. authPersonNameInput
-            // below is still placed from companyNameInput.bottom.
-            companyNameErrorView.layoutWithDirection(companyNameInput.left + errorIndent, companyNameInput.bottom + errorTopGap)
-        }
+        layoutInputRow(companyNameLabel, companyNameInput, companyNameErrorView, topOffset)
+        // Each following row starts from the bottom of the input above it, never from that input's
+        // hint, so a visible hint moves nothing.
         // 授权人
-        authPersonNameInput.layoutWithDirection(horizontalMargin, companyNameInput.bottom + authPersonTopGap, true)
-        authPersonLabel.layoutCenterVertical2Target(horizontalMargin, authPersonNameInput)
+        layoutInputRow(
+            authPersonLabel,
+            authPersonNameInput,
+            authPersonNameErrorView,
+            companyNameInput.bottom + authPersonTopGap
+        )
         // 联系方式
-        authPersonConcatInput.layoutWithDirection(horizontalMargin, authPersonNameInput.bottom + contactTopGap, true)
-        contactLabel.layoutCenterVertical2Target(horizontalMargin, authPersonConcatInput)
+        layoutInputRow(
+            contactLabel,
+            authPersonConcatInput,
+            authPersonConcatErrorView,
+            authPersonNameInput.bottom + contactTopGap
+        )
         // endregion
 
         // region 授权内容容器布局
@@ -373,10 +417,21 @@
      * 设置企业名称错误提示
      */
     fun setCompanyNameErrorStyle(isErrorText: Boolean) {
-        // Showing or hiding the hint with GONE triggers a new layout pass, so the hint appears
-        // under the input without further calls.
-        companyNameErrorView.visibility = if (isErrorText) VISIBLE else GONE
-        applyErrorStyle(companyNameInput, isErrorText)
+        applyErrorStyle(companyNameInput, companyNameErrorView, isErrorText)
+    }
+
+    /**
+     * 设置授权人名称错误提示
+     */
+    fun setAuthPersonNameErrorStyle(isErrorText: Boolean) {
+        applyErrorStyle(authPersonNameInput, authPersonNameErrorView, isErrorText)
+    }
+
+    /**
+     * 设置联系方式错误提示
+     */
+    fun setAuthPersonConcatErrorStyle(isErrorText: Boolean) {
+        applyErrorStyle(authPersonConcatInput, authPersonConcatErrorView, isErrorText)
     }
 
     /**
